Once a login code has been sent, nothing stops the user from requesting another for the same number straight away, and every such tap goes to the repository and may produce another text message. After a successful send, the same number should have to wait 60 seconds. An earlier attempt should make no request and should show an error in the existing state that gives the seconds left. The screen should also be able to observe the remaining seconds. A failed send must not start the wait, resetting the state must not end it, and a different number may be sent at once and then takes over the wait.

Today `sendAuthCode` has a single gate, `if (state.loading) return`. That covers a second tap while a request is running, but as soon as the result arrives the success branch sets `loading = false` and the gate is open again. Nothing remembers which number has just received a code. `resetState` opens the gate as well, because it replaces the whole state with a default `PhoneLoginUiState()`. `PhoneLoginActivity` calls both functions, so sending, resetting and sending again is an ordinary path through the screen.

What is missing is a wait that begins when a code really goes out and lasts longer than the request. I start it inside `result.onSuccess`, with the `mobile` that was sent, and count down from 60 seconds. Since the call sits only in that branch, a failed result does not start a wait, and the user can retry immediately. I start it before the success state is published, so an observer that reacts to success already sees the countdown at 60.

The remaining seconds need a home. Putting them into `PhoneLoginUiState` looks natural, but that class is declared in another file, and `resetState` rebuilds it from its defaults, which would wipe the wait. A separate `resendCountdown` LiveData beside `uiState` avoids both problems. It holds 0 when there is no wait, so a screen can bind a label or a button to it, while a screen that ignores it still compiles and works as before.

I also considered storing the time of the last send and comparing clock readings on each call. That would be enough to refuse a send, but it gives the screen nothing to observe, and a test would have to control a real clock. A coroutine in `viewModelScope` that calls `delay` for one second per step publishes each value, ends with the ViewModel, and can be driven by virtual time in a test. The cost is that the steps can drift slightly over a minute, which does not matter for a resend hint.

A refused send should not be silent, since a button that does nothing looks broken. I publish the refusal through the existing `error` field, with `sendCodeSuccess = false`, and return before `loading` is set. The activity probably shows `error` already, so the message should reach the user without a change there, though that still has to be checked. The text includes the seconds left, so it comes from a small function next to the other tips rather than from a constant.

Take the number "10000000001", sent successfully, followed by `resetState()` and a second call after five countdown steps. Under the present lines the state is back at its defaults, `loading` does not block, and the repository is asked for a second code. Under the new lines `resendCountdown` is 55 and the number equals `lastSentMobile`, so no request starts and `error` becomes "验证码已发送，请55秒后重试". If the second call uses "10000000002" instead, it goes to the repository in both versions, and on success the countdown restarts at 60 for that number.

That last case has a consequence. There is one countdown, and it belongs to the latest number that succeeded, so switching to a second number frees the first one early. Keeping a countdown per number would close that gap, but then a single observable value could no longer say whose wait it shows. I accept the simpler rule and state it in the comment on the property. When a new countdown starts, the previous job has to be cancelled, otherwise two coroutines would write to the same LiveData in turn.

`resetState` keeps its effect on `uiState` and deliberately leaves the countdown alone, because clearing the screen does not undo a message that has been sent. An older request may still finish after a reset. It still overwrites the state, and now its success also starts the countdown, which is right because a code did go out. The comments on the reset and at the top of the file have to say this, since "everything to the defaults" would no longer be true.

Tests with a fake repository and virtual time should pin down that a repeat within the wait makes no second call and gives the message with the right seconds, also after `resetState`. They should check that the same number is accepted once the countdown reaches 0, that a failure leaves the countdown at 0, and that another number passes immediately. One more case should send two numbers in succession and check that the value falls by one per second, which shows that the first job was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a login verification code through the repository and publishes progress as one
  * PhoneLoginUiState in LiveData. sendAuthCode sets loading at once, then a viewModelScope
- * coroutine writes either success or an error message. resetState returns everything to the
- * defaults.
+ * coroutine writes either success or an error message. Each success starts a countdown in
+ * resendCountdown; until it reaches zero, the same number gets an error message and no request
+ * is made. resetState returns uiState to the defaults and leaves the countdown running.
  */
 package com.dortavio.tdd.account.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneLoginViewModel @Inject constructor(
@@ -25,12 +28,29 @@
     private val _uiState = MutableLiveData(PhoneLoginUiState())
     val uiState: LiveData<PhoneLoginUiState> = _uiState
 
-    /** 发送验证码，结果写入 uiState；正在请求时忽略重复调用 */
+    private val _resendCountdown = MutableLiveData(0)
+
+    /** 最近一次发送成功的号码距离可重新发送的剩余秒数，0 表示无需等待 */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    // The countdown belongs to this number only; any other number may be sent at once.
+    private var lastSentMobile: String? = null
+    private var countdownJob: Job? = null
+
+    /** 发送验证码，结果写入 uiState；正在请求时忽略重复调用，同一号码倒计时内只提示剩余秒数 */
     fun sendAuthCode(mobile: String) {
         val state = _uiState.value ?: PhoneLoginUiState()
         // The loading flag stays true until the coroutine finishes, so a second tap during a
         // request is ignored.
         if (state.loading) return
+        val waitSeconds = _resendCountdown.value ?: 0
+        if (mobile == lastSentMobile && waitSeconds > 0) {
+            _uiState.value = state.copy(
+                sendCodeSuccess = false,
+                error = resendWaitTip(waitSeconds)
+            )
+            return
+        }
         // Clearing the old success and error first keeps a stale result from showing while the new
         // request runs.
         _uiState.value = state.copy(loading = true, sendCodeSuccess = false, error = null)
@@ -38,6 +58,8 @@
         viewModelScope.launch {
             val result = repository.sendAuthCode(mobile)
             result.onSuccess {
+                // Started first, so an observer of the success already sees the countdown.
+                startResendCountdown(mobile)
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     sendCodeSuccess = true
@@ -60,14 +82,34 @@
         }
     }
 
-    /** 重置为初始状态 */
+    /** 将 uiState 重置为初始状态，不影响重新发送倒计时 */
     fun resetState() {
-        // This also clears loading, so a new send is accepted even while an old request runs; that
-        // request's result will still overwrite this state.
+        // This also clears loading, so an old request that still runs no longer blocks a new send;
+        // that request's result will still overwrite this state and, on success, start the
+        // countdown.
         _uiState.value = PhoneLoginUiState()
     }
 
+    /** 为刚发送成功的号码重新开始倒计时 */
+    private fun startResendCountdown(mobile: String) {
+        // Two running countdowns would write to the same LiveData in turn.
+        countdownJob?.cancel()
+        lastSentMobile = mobile
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (remaining in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendCountdown.value = remaining
+            }
+        }
+    }
+
     companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private fun resendWaitTip(seconds: Int) = "验证码已发送，请${seconds}秒后重试"
+
         private const val TIP_NO_NETWORK = "网络异常，请检查网络后重试"
         private const val TIP_REQUEST_ERROR = "请求失败，请稍后重试"
     }
